The interpolator table is declared empty in one place and filled slot by slot in the view setup code, with its size and indices written out by hand. Make its contents and order readable where it is declared, with the same four entries, so the table is easier to check and change.

Today interpolators is declared without a value. Only in initViews, after the inflated root has been attached, does it become a new Interpolator[4], with four separate assignments to indices 0 to 3. The comment on the field promises exactly four entries, but a reader has to go to the view setup to confirm it. The length and every index are also typed by hand: a skipped or repeated index would compile and leave a null in the table.

I prefer to give the field its value at the declaration, with an array initialiser naming the four interpolators in their present order. The compiler then works out the length, and no index can be missed. Keeping the block in initViews and only shortening it to one expression would still separate the promise from the contents, and none of those entries needs the context or the inflated view. I keep the field public and non-final, because other code may probably read or assign it, and this clean-up should not alter that.

The order matters because the entries are picked by number. If random.nextInt(4) returns 2, the pick is decelerateInterpolator under the present assignments and is still decelerateInterpolator as the third entry of the initialiser; 0 gives linearInterpolator both ways. One difference is timing: the table is null until initViews reaches the assignments, whereas it will be filled before initViews runs. Field initialisers run from top to bottom, so the table has to stay below the four fields it names, and I say so in its comment.

The constructor comment credits initViews with making the interpolators exist, which stops being true, so that wording has to change too. A test should construct the layout and pin down a length of four, with each index holding the same instance as the matching field. That would catch a reordering, which the compiler cannot.

@@ -87,10 +87,16 @@
     public DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();//减速
     public AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();//先加速后减速
     /**
-     * Holds the four interpolators at indices 0 to 3, so random.nextInt(4), which returns 0 to 3,
-     * always lands on one of them.
-     */
-    public Interpolator[] interpolators;
+     * Holds the four interpolators declared above, in that order, at indices 0 to 3, so
+     * random.nextInt(4), which returns 0 to 3, always lands on one of them. It must stay below
+     * them, since field initialisers run from top to bottom.
+     */
+    public Interpolator[] interpolators = {
+            linearInterpolator,
+            accelerateInterpolator,
+            decelerateInterpolator,
+            accelerateDecelerateInterpolator
+    };
     /**数据集合*/
     public List<String> goodsImages = new ArrayList<>();
     /**
@@ -113,7 +119,7 @@
     public final Handler handler = new BubbleHandler(this, Looper.getMainLooper());
 
     /**
-     * Every constructor ends with initViews, so the bubble views, interpolators and tasks exist
+     * Every constructor ends with initViews, so the bubble views and tasks exist
      * whichever way the layout is created.
      */
     public BubbleLayout(Context context) {
@@ -148,11 +154,6 @@
         fourthBubbleImage = rootView.findViewById(R.id.iv_qipao4);
         fifthBubbleImage = rootView.findViewById(R.id.iv_qipao5);
         this.addView(rootView);
-        interpolators = new Interpolator[4];
-        interpolators[0] = linearInterpolator;
-        interpolators[1] = accelerateInterpolator;
-        interpolators[2] = decelerateInterpolator;
-        interpolators[3] = accelerateDecelerateInterpolator;
 
         // The tasks are created up front so setGoodsImg has one to cancel before its
         // first schedule.
